Releasing Fresco's memory caches is unreliable in two ways. BaseActivity calls `Config.clearAnimationCache()` on every destroy, but Fresco is only initialized in the main process. An activity running in any other process therefore crashes when it is destroyed. The memory callback also ignores the system's low-memory signal: `onLowMemory` only logs, so decoded images stay in memory at exactly the moment they should be released.

Wanted: clearing image caches is a harmless no-op wherever Fresco was never initialized, and a low-memory signal frees the image memory caches the same way a moderate or complete trim does.

Startup has a process split. `initInApplication` returns early outside the main process, and only the main process goes on to call `initImageLoader` and `Fresco.initialize`. Two places in this class touch Fresco's memory caches, and they treat that split differently. The trim callback wraps its call in a try/catch whose comment names "Fresco is not initialized" as the case it tolerates. `clearAnimationCache` calls `Fresco.getImagePipelineFactory()` with no check at all.

Since BaseActivity calls `clearAnimationCache` on every destroy, the unguarded path is the one that matters. Suppose a BaseActivity subclass is declared in a secondary process, which push integrations often use. That process never created the pipeline factory, so the first call to `getImagePipelineFactory()` fails, probably on Fresco's own not-initialized precondition, and takes the process down during `onDestroy`. The trim path's swallowed exception hides the same underlying condition rather than checking for it.

The second weakness is in the callback itself. `onTrimMemory` clears caches only for `level >= TRIM_MEMORY_MODERATE`, and the comment beside it pins this to 60 and 80. `onLowMemory`, the coarse system-wide signal, only writes a log line. For example, level 80 currently reaches `clearMemoryCaches()`, while an `onLowMemory` call leaves every decoded bitmap in place. Both mean the system is running out of memory, so they should release the same caches.

I want one way of asking "is Fresco there?" and one way of releasing the caches on memory pressure. The check is `Fresco.hasBeenInitialized()`, which the library offers for this purpose and which sits on the `Fresco` class this file already uses. I'll add a private `clearImageMemoryCaches()` helper. It returns when Fresco is not initialized and otherwise calls `ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches()`, the same call the trim path makes today. Both `onLowMemory` and the `TRIM_MEMORY_MODERATE` branch will call it. `clearAnimationCache` gets the same early return in front of its two `clear()` calls. I'm keeping those two calls rather than routing it through the helper, because its contract of clearing only the bitmap and encoded counting caches is public and BaseActivity relies on it.

I considered wrapping `clearAnimationCache` in the same try/catch the trim path uses. That would copy the weakest part of the current code: a catch-all that silently hides any failure, not just the one case it means to cover. With an explicit initialization check, the catch in the trim path has no remaining job, so I'm dropping it. If `clearMemoryCaches()` ever throws for some other reason, that surfaces instead of vanishing. I'm also leaving the trim threshold where it is. Whether `TRIM_MEMORY_RUNNING_CRITICAL` should clear caches while the app is in the foreground is a separate trade-off, and the existing comment about 60 and 80 stays true.

There are a few edge cases. In the main process, `initLowMemoryMonitor` runs before `initImageLoader`, so a trim or low-memory callback can arrive in the short gap before Fresco exists. The guard makes that a quiet no-op, as the catch did before. In secondary processes the callback is never registered, so only `clearAnimationCache` matters there, and it now just returns. In the main process after startup, `hasBeenInitialized()` is true, so `clearAnimationCache` clears exactly the caches it cleared before.

Callers need nothing new. `clearAnimationCache` keeps its name, signature and effect wherever Fresco is running. The visible differences are that it no longer throws where Fresco is absent, and that a low-memory signal now empties the image memory caches. I'll update the class comment so it describes this behavior, along with the comment at `clearAnimationCache` and the one in `onTrimMemory` that mentions the exception handling.

A Robolectric test should call `clearAnimationCache()` without initializing Fresco and expect no exception. It should also initialize Fresco, put an image into the bitmap memory cache, call the registered callback's `onLowMemory()`, and assert the cache is empty. The same test at `onTrimMemory(TRIM_MEMORY_BACKGROUND)` should find the image still cached.

@@ -4,7 +4,9 @@
  * default refresh header and footer, Fresco, a foreground/background listener and the router. It
  * runs initAfterAgreement only if the stored consent flag is true. initAfterAgreement starts the
  * third-party SDKs once per process, guarded by hasInitThird. isDebug has to be set before
- * initInApplication, because logging and Fresco request logging read it there.
+ * initInApplication, because logging and Fresco request logging read it there. Clearing the image
+ * memory caches, from clearAnimationCache or on memory pressure, does nothing in a process where
+ * Fresco was never initialized, and a system low-memory signal clears them like a complete trim.
  */
 package com.template.android.base;
 
@@ -111,6 +113,8 @@
             @Override
             public void onLowMemory() {
                 L.v("lowMemoryMonitor====>onLowMemory");
+                // The system-wide low-memory signal releases the same caches as a complete trim.
+                clearImageMemoryCaches();
             }
 
             @Override
@@ -119,13 +123,7 @@
                 // Only moderate and complete trims, at levels 60 and 80, clear the memory caches.
                 // Lower levels such as UI_HIDDEN (20) and BACKGROUND (40) only log.
                 if (level >= TRIM_MEMORY_MODERATE) {
-                    // Any exception here, for example when Fresco is not initialized, is ignored
-                    // and the caches are left as they are.
-                    try {
-                        ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
-                    } catch (Exception e) {
-
-                    }
+                    clearImageMemoryCaches();
                 }
             }
         });
@@ -174,9 +172,24 @@
 
     public static void clearAnimationCache() {
         // Only the bitmap and encoded memory caches are cleared here, and the disk cache is left
-        // untouched. BaseActivity calls this on every destroy.
+        // untouched. BaseActivity calls this on every destroy, also in processes that never
+        // initialize Fresco, so it does nothing there.
+        if (!Fresco.hasBeenInitialized()) {
+            return;
+        }
         Fresco.getImagePipelineFactory().getBitmapCountingMemoryCache().clear();
         Fresco.getImagePipelineFactory().getEncodedCountingMemoryCache().clear();
+    }
+
+    /**
+     * Clears Fresco's memory caches on memory pressure. Fresco is initialized only in the main
+     * process and only after the trim callback is registered, so until then this does nothing.
+     */
+    private static void clearImageMemoryCaches() {
+        if (!Fresco.hasBeenInitialized()) {
+            return;
+        }
+        ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
     }
 
     /********************************* MainActivity初始化配置项********************************************/
